The oculus's ranged attack is only checked for a target straight along negative x. A shot whose sideways motion came from a swapped or sign-flipped axis would still pass, and so would one that ignores z entirely. Nothing checks that a second attack adds a second shot, or that the shot's speed is the same whichever way it flies. Cover the attack in every horizontal direction, check that the speed matches across directions, and share the set-up and the common shot checks between these cases. The existing case and all of its checks must stay as they are.

Today the ranged-attack test places the oculus at (0, 70, 0) and a PlayerEntity target at (-8, 70, 0), then calls func_82196_d(target, 1). It asserts that the world holds exactly one entity. That entity must be a TanlgazidRedstoneBlasterItem.ArrowCustomEntity of type TanlgazidRedstoneBlasterItem.arrow, start at y 70, and have an x motion below zero, a z motion of exactly zero and a func_70242_d value of 5. That is one direction on one axis, with one shot.

That single case leaves gaps. If the aiming used the target's x for both horizontal components, the -8 case would still give negative x. Its z would not be zero, though, so the existing z check catches that. If z were dropped altogether, the z motion would also be zero and the test would pass. A sign error that happened to hit only positive offsets would also pass. The test pins down "moves away from positive x" rather than "moves toward the target".

The fix I want stays inside the test file and only adds cases. It fires at targets at (8, 70, 0), (0, 70, 8) and (0, 70, -8) and checks each shot's sign on the axis it should travel along. The shot must also have exactly zero motion on the other axis. The existing check already treats z motion as exactly zero for a target on the x axis, so asking for exactly zero x motion when the target sits on the z axis is the mirror of a check already made. I also check that the speed is symmetric. The x motion toward +8 should be the negation of the x motion toward -8, and the z motion toward +8 on z should equal the x motion toward +8 on x. Both follow from aiming that depends only on the offset to the target, so I compare with a small tolerance rather than exactly.

Every case needs the same set-up: move the oculus to the origin at y 70, make a player, move it, attack, then find the new entity and check its type, start height and damage. Copying those eight or so lines into each case would bury the one or two lines that differ. So I add an instance helper next to the existing static ones. It takes the oculus and a target position, records world.entities.size() before the attack, and asserts that the size grows by exactly one. It then takes the entity at the old size as the shot and makes the type, y 70 and value-5 checks on it before returning it. It has to be an instance method, because it uses the per-test world field, just like oculus() does.

Using the size from before the attack, rather than always get(0), is what lets one test fire several shots in a row. In the new directional test the first shot is at index 0, the second at 1 and the third at 2. At the end the world must hold exactly 3 entities. That also checks that each attack adds one projectile and removes none. I assume new entities are appended to the end of world.entities. Reading index 0 after the first and only spawn is consistent with that, but it is probably worth a look at the fake World if the second shot ever comes back with the wrong motion.

The existing test keeps every assertion it has. Type, y 70 and value 5 move into the helper. The exact count of one stays in the test body as assertEquals(1, world.entities.size()), because the helper alone would only prove "one more than before". The x and z motion checks stay in the body. The comment over it loses the part the helper now covers.

A PlayerEntity built with new PlayerEntity(world) is not added to world.entities. The existing test relies on that, since it expects exactly one entity after making the target. The helper's before-count therefore covers only shots, and the count of 3 in the directional test is the number of attacks.

I considered a loop over an array of target positions with expected signs. Each position needs different assertions, though: a sign on one axis and zero on the other, with the axes swapping. A table of expected signs per axis would be harder to read than three short blocks. Named locals for each shot keep any failure easy to trace.

I also considered moving the oculus to other places instead of the target. The helper fixes the oculus at the origin on purpose, so the offset to the target is just the target position. That keeps the expected signs obvious, and using the same height for both means any vertical arc does not get mixed into the horizontal checks. I do not assert anything about the y motion. The existing test only checks the starting height, and the projectile may add an upward arc that depends on distance.

Here is a worked example. For the target at (-8, 70, 0), both now and after the change, the shot starts at y 70 with negative x motion and z motion exactly 0, and it is the only entity. For the target at (0, 70, 8), which nothing fires at today, the new test expects x motion exactly 0 and z motion above 0. The world then holds two entities if it is the second shot of the test. In the symmetry test, if the shot toward -8 has some x motion m, then the shot toward +8 must have x motion -m within 1e-6. The shot toward z 8 must have that same positive value as its z motion.

The symmetry test fires three shots in one world too. Each call to the helper re-checks the count, so a stray extra spawn would fail there. I do not repeat the final size check in that test, because the helper's per-shot checks already pin it down.

Other things need to follow. The file header lists the helpers and what the tests cover, so it should name the third helper and say the ranged attack is covered in each horizontal direction. The comment on the world field says the ranged-attack test expects its shot to be the only entity. That is still true of the original test but no longer the whole story, since the new tests count several shots in one world. It should say the ranged-attack tests count the shots they fire and that the first still expects a single one.

No new imports are needed. The helper returns TanlgazidRedstoneBlasterItem.ArrowCustomEntity and uses PlayerEntity, both already imported. The motion is read through func_213322_ci().func_82615_a() and func_82616_c() inline, as the existing test does, so I need no import for the vector type. assertEquals with a delta is the same overload the renderer test already uses.

Nothing outside this test class changes. The static helpers goals and from, and the other tests, stay as they are. The per-method lifecycle that gives each test a fresh World still isolates the new tests from each other and from the original one.

@@ -2,8 +2,10 @@
  * Checks the oculus mob and its blaster projectile against the state that Launcher.load sets up.
  * Each test builds its own oculus instances from a per-test World. One helper lists a goal
  * selector's goals as class name and priority. Another builds a damage source whose direct source
- * is a chosen entity. The tests cover registration, attributes, movement, goals, sounds and drops,
- * which damage sources are ignored, the ranged attack, and both renderers.
+ * is a chosen entity. A third fires one ranged attack at a target placed at a chosen position and
+ * returns the shot. The tests cover registration, attributes, movement, goals, sounds and drops,
+ * which damage sources are ignored, the ranged attack in each horizontal direction, and both
+ * renderers.
  */
 package net.mcreator.sosikmod.entity;
 
@@ -52,8 +54,8 @@
 class OculusEntityTest {
 	/**
 	 * Being an instance field, this gives each test an empty world under JUnit's default
-	 * per-method lifecycle. The ranged-attack test relies on that, since it expects the shot to be
-	 * the only entity.
+	 * per-method lifecycle. The ranged-attack tests rely on that, since they count every shot they
+	 * fire, and the first of them expects its shot to be the only entity.
 	 */
 	World world = new World();
 
@@ -87,6 +89,25 @@
 				return source;
 			}
 		};
+	}
+
+	/**
+	 * Puts the oculus at (0, 70, 0) and a player target at (x, y, z), then fires one ranged attack.
+	 * The attack must add exactly one entity to the world. That entity is returned after checking
+	 * that it is the blaster projectile, starts at y 70 and carries the value 5 set by shoot.
+	 */
+	TanlgazidRedstoneBlasterItem.ArrowCustomEntity shootAt(OculusEntity.CustomEntity oculus, double x, double y, double z) {
+		oculus.func_70107_b(0, 70, 0);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(x, y, z);
+		int before = world.entities.size();
+		oculus.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		TanlgazidRedstoneBlasterItem.ArrowCustomEntity shot = (TanlgazidRedstoneBlasterItem.ArrowCustomEntity) world.entities.get(before);
+		assertSame(TanlgazidRedstoneBlasterItem.arrow, shot.func_200600_R());
+		assertEquals(70, shot.func_226278_cu_());
+		assertEquals(5, shot.func_70242_d());
+		return shot;
 	}
 
 	@Test
@@ -163,19 +184,42 @@
 	@Test
 	void rangedAttackShootsTheBlasterProjectileAtTheTarget() {
 		OculusEntity.CustomEntity oculus = oculus();
-		// With the oculus at (0, 70, 0) and the target at (-8, 70, 0), the shot starts at y 70. It
-		// moves toward negative x with zero z motion and carries the value 5 set by shoot.
-		oculus.func_70107_b(0, 70, 0);
-		PlayerEntity target = new PlayerEntity(world);
-		target.func_70107_b(-8, 70, 0);
-		oculus.func_82196_d(target, 1);
+		// With the oculus at (0, 70, 0) and the target at (-8, 70, 0), the shot is the only entity.
+		// It moves toward negative x with zero z motion.
+		TanlgazidRedstoneBlasterItem.ArrowCustomEntity shot = shootAt(oculus, -8, 70, 0);
 		assertEquals(1, world.entities.size());
-		TanlgazidRedstoneBlasterItem.ArrowCustomEntity shot = (TanlgazidRedstoneBlasterItem.ArrowCustomEntity) world.entities.get(0);
-		assertSame(TanlgazidRedstoneBlasterItem.arrow, shot.func_200600_R());
-		assertEquals(70, shot.func_226278_cu_());
 		assertTrue(shot.func_213322_ci().func_82615_a() < 0);
 		assertEquals(0, shot.func_213322_ci().func_82616_c());
-		assertEquals(5, shot.func_70242_d());
+	}
+
+	@Test
+	void rangedAttackFollowsTheTargetAlongEitherHorizontalAxis() {
+		OculusEntity.CustomEntity oculus = oculus();
+		// A target on the positive x axis gets a shot toward positive x with zero z motion.
+		TanlgazidRedstoneBlasterItem.ArrowCustomEntity towardPositiveX = shootAt(oculus, 8, 70, 0);
+		assertTrue(towardPositiveX.func_213322_ci().func_82615_a() > 0);
+		assertEquals(0, towardPositiveX.func_213322_ci().func_82616_c());
+		// Targets on the z axis get shots with zero x motion, moving toward the target's side of z.
+		TanlgazidRedstoneBlasterItem.ArrowCustomEntity towardPositiveZ = shootAt(oculus, 0, 70, 8);
+		assertEquals(0, towardPositiveZ.func_213322_ci().func_82615_a());
+		assertTrue(towardPositiveZ.func_213322_ci().func_82616_c() > 0);
+		TanlgazidRedstoneBlasterItem.ArrowCustomEntity towardNegativeZ = shootAt(oculus, 0, 70, -8);
+		assertEquals(0, towardNegativeZ.func_213322_ci().func_82615_a());
+		assertTrue(towardNegativeZ.func_213322_ci().func_82616_c() < 0);
+		// Each attack adds its own shot and removes none of the earlier ones.
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
+	void rangedAttackHasTheSameSpeedInEveryHorizontalDirection() {
+		OculusEntity.CustomEntity oculus = oculus();
+		// Targets 8 blocks away on either side of x give mirrored x motion, and a target 8 blocks
+		// away on z gives the same motion along z as the positive x shot has along x.
+		double towardNegativeX = shootAt(oculus, -8, 70, 0).func_213322_ci().func_82615_a();
+		double towardPositiveX = shootAt(oculus, 8, 70, 0).func_213322_ci().func_82615_a();
+		assertEquals(-towardNegativeX, towardPositiveX, 1e-6);
+		double towardPositiveZ = shootAt(oculus, 0, 70, 8).func_213322_ci().func_82616_c();
+		assertEquals(towardPositiveX, towardPositiveZ, 1e-6);
 	}
 
 	@Test
